Converting a search_history_v6 row is hard to check by eye. toSearchParam first collects 23 column positions into local variables and only uses them further down, so matching a field to its column means scrolling between two lists. One of those positions is never used for a read. The tag parsing and the write-back loop also step through lists by a bare index. Please make it plain at each field which column it comes from, and tidy the loops in the same spirit. Migrated data must not change, and a missing column must still fail before any value is read.

The conversion from a v6 row to a SearchParam has two halves today. The first half calls getColumnIndexOrThrow 23 times and stores each result in a local variable such as queryColumn or genreIdColumn. The second half creates the SearchParam and passes those variables to cursor.getInt and cursor.getString. To check that a field is filled from the right column, I have to find the variable at the assignment, then go back up to its declaration to see the column name.

That split hides small irregularities. The variable isSortByRelevanceColumn actually holds the position of highRelevancy, which the assignment to isSortByRelevancy does not reveal. The variable hybridSearchColumn is declared, but none of the reads uses it. It looks like a leftover, yet it has an effect: a cursor without a hybridSearch column is rejected. All these positions are also plain Int values, so swapping minPriceColumn and maxPriceColumn would compile without complaint.

The same habit of tracking positions by hand shows up in two loops. The write-back loop runs over searchParams.indices and then fetches searchParams[i]. The tag parser builds a mutable list, loops over tagIds.indices and appends one SearchParamTag per position. In both cases the loop variable mostly serves to fetch an element that the iteration could supply directly.

The main step is to name the column at the point where its value is read. I add two private extension functions on Cursor, readInt and readString, which take a column name, look it up with getColumnIndexOrThrow and read the value. An assignment then becomes searchParam.genreId = cursor.readInt("genreId"), and the field and the column stand on the same line. I could nest the lookup inside every cursor.getInt call instead, but repeating it 22 times would bury the column names again.

Reading by name alone would alter the order of failures, and this is the part that needs care. At present every position is resolved before any value is read, so a missing column always surfaces as an IllegalArgumentException, whatever the row contains. If lookups happened only at each read, a bad value in an earlier field could throw first. I therefore keep an explicit check at the top of toSearchParam that calls getColumnIndexOrThrow for every required name.

An example makes the difference concrete. Take a cursor that lacks tagIds and whose row has membershipTypeFlag 99, assuming that Membership has far fewer constants than that. Under the present lines, the tagIds lookup throws IllegalArgumentException before membershipTypeFlag is read. Under the new lines, the check over the required names throws the same exception for tagIds, again before any read. Without the check, Membership.values()[99] would throw an array index exception first, and the report would point at the data instead of the schema.

The required names go into a private list called V6_COLUMNS in the companion object, in the same order as the present declarations. The order matters slightly: if two columns are missing, the exception still concerns the same one as before. The list also gives hybridSearch an honest place. It stays required, and a comment says that toSearchParam does not read it. Dropping it would quietly accept a cursor that is refused today.

The price is that 22 column names appear both in the list and at a read. I accept that, because each name now has a clear role in each place, and a name mistyped at a read still fails with IllegalArgumentException instead of reading the wrong column. It also means that most columns are looked up twice per row. A one-time upgrade over saved searches should not notice that, so I prefer the simpler code to a map of cached positions.

The return type of readString deserves attention. Cursor.getString can return null for a column holding NULL, and the present assignments pass its result straight to the SearchParam properties and to SearchSortType.fromId. Declaring the helper as String would make a NULL value throw inside the helper, while declaring it as String? might not compile if one of those targets takes a non-null type. I leave the type to inference, so the result has the same nullability as a direct getString call, and a comment records why. Since readInt returns a primitive, it can state Int openly.

For an ordinary row the two versions give the same values. With genreId 100 and highRelevancy 1, the present lines read both through stored positions and set genreId to 100 and isSortByRelevancy to true. The new lines look up "genreId" and "highRelevancy" where they are needed and reach the same two results. The comparison with 1 stays, so a highRelevancy of 0 still gives false. The comment above that assignment speaks of hybrid search, which does not fit the column being read, but correcting it is a separate question and I leave it alone.

For the tags, mapIndexed over tagIds fits well, because the number of results already comes from tagIds alone. If the split lists are "12" and "34", "Red" and "Large", and "5" and "6", both versions produce a tag with id 12, name Red and group 5, followed by a tag with id 34, name Large and group 6. If the names list holds only "Red", both versions fail on tagNames[1] while building the second tag. I avoid zip here, because it would stop at the shorter list and silently drop a tag.

In the write-back loop, forEachIndexed hands over the element and its position together. I name the position offset, since that is what toContentValues receives it as. Three params still get offsets 0, 1 and 2 in list order, so the dates are spread as the comment above the loop describes. The table name and the replaceOrThrow call are unaffected.

Nothing changes for callers. The upgrade is registered under version 7 by constructing SearchHistoryDbUpgradeV7 without arguments, and that still works. The signatures of toSearchParam and parseSearchParamTags stay as they are, and the companion object remains in place with only a private member inside it. No new import is needed, because the extensions build on the Cursor type that toSearchParam already takes.

A test should feed toSearchParam a MatrixCursor with all 23 columns and distinct values per column, so that a swapped name shows up at once, and it should include NULL for a text column such as shopName. A second test should leave out hybridSearch and expect IllegalArgumentException. A third should combine a missing tagIds column with an out-of-range membershipTypeFlag and expect the same exception type, which pins the check to its place before the reads. For parseSearchParamTags, one case with two tags and one with too few names would cover the positional pairing.

@@ -57,8 +57,8 @@
         // millisecond dates. Three rows copied at time t get t, t+1 and t+2. _id comes from
         // stringHashCode, so when two params share that value, replaceOrThrow lets the later one
         // overwrite the earlier instead of failing.
-        for (i in searchParams.indices) {
-            db.replaceOrThrow("search_history_v7", null, toContentValues(searchParams[i], i))
+        searchParams.forEachIndexed { offset, searchParam ->
+            db.replaceOrThrow("search_history_v7", null, toContentValues(searchParam, offset))
         }
     }
 
@@ -72,73 +72,51 @@
     @Throws(IllegalArgumentException::class)
     fun toSearchParam(cursor: Cursor): SearchParam {
         // getColumnIndexOrThrow throws IllegalArgumentException as soon as an expected v6 column
-        // is missing, before any value is read.
-        val queryColumn = cursor.getColumnIndexOrThrow("query")
-        val availabilityColumn = cursor.getColumnIndexOrThrow("availability")
-        val creditCardFlagColumn = cursor.getColumnIndexOrThrow("creditCardFlag")
-        val genreIdColumn = cursor.getColumnIndexOrThrow("genreId")
-        val genreNameColumn = cursor.getColumnIndexOrThrow("genreName")
-        val genreHybridColumn = cursor.getColumnIndexOrThrow("genreHybrid")
-        val maxPriceColumn = cursor.getColumnIndexOrThrow("maxPrice")
-        val minPriceColumn = cursor.getColumnIndexOrThrow("minPrice")
-        val pointRateFlagColumn = cursor.getColumnIndexOrThrow("pointRateFlag")
-        val postageFlagColumn = cursor.getColumnIndexOrThrow("postageFlag")
-        val membershipTypeFlagColumn = cursor.getColumnIndexOrThrow("membershipTypeFlag")
-        val shopCodeColumn = cursor.getColumnIndexOrThrow("shopCode")
-        val shopNameColumn = cursor.getColumnIndexOrThrow("shopName")
-        val sortColumn = cursor.getColumnIndexOrThrow("sort")
-        val ngWordColumn = cursor.getColumnIndexOrThrow("ngWord")
-        val prefectureCodeColumn = cursor.getColumnIndexOrThrow("prefectureCode")
-        val prefectureNameColumn = cursor.getColumnIndexOrThrow("prefectureName")
-        val asurakuFlagColumn = cursor.getColumnIndexOrThrow("asurakuFlag")
-        val tagIdsColumn = cursor.getColumnIndexOrThrow("tagIds")
-        val tagNamesColumn = cursor.getColumnIndexOrThrow("tagNames")
-        val tagTopGroupIdsColumn = cursor.getColumnIndexOrThrow("tagTopGroupIds")
-        val hybridSearchColumn = cursor.getColumnIndexOrThrow("hybridSearch")
-        val isSortByRelevanceColumn = cursor.getColumnIndexOrThrow("highRelevancy")
+        // is missing. Checking all of them here reports a missing column before any value is read.
+        V6_COLUMNS.forEach { cursor.getColumnIndexOrThrow(it) }
         val searchParam = SearchParam()
-        searchParam.keyword = cursor.getString(queryColumn)
-        searchParam.availability = ItemAvailabilityType.valueOf(cursor.getInt(availabilityColumn))
-        searchParam.creditCard = RakutenCreditCardType.valueOf(cursor.getInt(creditCardFlagColumn))
-        searchParam.genreId = cursor.getInt(genreIdColumn)
-        searchParam.genreName = cursor.getString(genreNameColumn)
+        searchParam.keyword = cursor.readString("query")
+        searchParam.availability = ItemAvailabilityType.valueOf(cursor.readInt("availability"))
+        searchParam.creditCard = RakutenCreditCardType.valueOf(cursor.readInt("creditCardFlag"))
+        searchParam.genreId = cursor.readInt("genreId")
+        searchParam.genreName = cursor.readString("genreName")
         searchParam.genreHybridType =
-            HybridValueType.findHybridValueType(cursor.getInt(genreHybridColumn))
-        searchParam.maxPrice = cursor.getInt(maxPriceColumn)
-        searchParam.minPrice = cursor.getInt(minPriceColumn)
-        searchParam.pointRate = ItemPointrateType.valueOf(cursor.getInt(pointRateFlagColumn))
-        searchParam.postage = ItemPostageType.valueOf(cursor.getInt(postageFlagColumn))
+            HybridValueType.findHybridValueType(cursor.readInt("genreHybrid"))
+        searchParam.maxPrice = cursor.readInt("maxPrice")
+        searchParam.minPrice = cursor.readInt("minPrice")
+        searchParam.pointRate = ItemPointrateType.valueOf(cursor.readInt("pointRateFlag"))
+        searchParam.postage = ItemPostageType.valueOf(cursor.readInt("postageFlag"))
         // The stored number is used directly as an index into Membership.values(). It must be from
         // 0 to the number of constants minus one, or this throws. toContentValues writes the
         // ordinal, so a value that round-trips stays in range.
-        searchParam.membershipType = Membership.values()[cursor.getInt(membershipTypeFlagColumn)]
-        searchParam.shopCode = cursor.getString(shopCodeColumn)
-        searchParam.shopName = cursor.getString(shopNameColumn)
-        searchParam.sortType = SearchSortType.fromId(cursor.getString(sortColumn))
-        searchParam.ngWord = cursor.getString(ngWordColumn)
+        searchParam.membershipType = Membership.values()[cursor.readInt("membershipTypeFlag")]
+        searchParam.shopCode = cursor.readString("shopCode")
+        searchParam.shopName = cursor.readString("shopName")
+        searchParam.sortType = SearchSortType.fromId(cursor.readString("sort"))
+        searchParam.ngWord = cursor.readString("ngWord")
         // The stored flag is inverted: 0 means hybrid search is enabled
-        searchParam.isSortByRelevancy = cursor.getInt(isSortByRelevanceColumn) == 1
+        searchParam.isSortByRelevancy = cursor.readInt("highRelevancy") == 1
         // No cashless value is carried over from v6, so toContentValues writes the new cashless
         // column as null.
         searchParam.cashlessPointBack = null
-        val prefectureCode = cursor.getString(prefectureCodeColumn)
+        val prefectureCode = cursor.readString("prefectureCode")
         // Any stored code that this call turns into 0 (0 is passed as the fallback) gets the
         // default prefecture's code and name, and the stored name is ignored. A code such as "13"
         // is kept as 13 along with its stored name.
         if (ConvertUtil.parseIntOrDefault(prefectureCode, 0) != 0) {
             searchParam.prefectureCode = Integer.parseInt(prefectureCode)
-            searchParam.prefectureName = cursor.getString(prefectureNameColumn)
+            searchParam.prefectureName = cursor.readString("prefectureName")
         } else {
             searchParam.prefectureCode = PrefectureProvider.DEFAULT_PREFECTURE.prefectureCode
             searchParam.prefectureName = PrefectureProvider.DEFAULT_PREFECTURE.prefectureName
         }
         // The asurakuFlag value feeds delivery unchanged, and toContentValues writes delivery back
         // under the same column name.
-        searchParam.delivery = cursor.getInt(asurakuFlagColumn)
+        searchParam.delivery = cursor.readInt("asurakuFlag")
         searchParam.setSearchTagList(parseSearchParamTags(
-            cursor.getString(tagIdsColumn),
-            cursor.getString(tagNamesColumn),
-            cursor.getString(tagTopGroupIdsColumn)
+            cursor.readString("tagIds"),
+            cursor.readString("tagNames"),
+            cursor.readString("tagTopGroupIds")
         ))
         return searchParam
     }
@@ -224,24 +202,54 @@
         tagNamesString: String?,
         tagTopGroupIdsString: String?
     ): List<SearchParamTag> {
-        val searchParamTagList: MutableList<SearchParamTag> = ArrayList()
         val tagIds = DbUtils.split(tagIdsString)
         val tagNames = DbUtils.split(tagNamesString)
         val tagTopGroupIds = DbUtils.split(tagTopGroupIdsString)
         // The tag count comes from tagIds alone. tagNames and tagTopGroupIds must have at least as
         // many entries at matching positions, and each id and group id must parse as an integer,
         // or this throws.
-        for (i in tagIds.indices) {
-            searchParamTagList.add(
-                SearchParamTag(
-                    Integer.parseInt(tagIds[i]),
-                    tagNames[i],
-                    Integer.parseInt(tagTopGroupIds[i])
-                )
-            )
-        }
-        return searchParamTagList
-    }
-
-    companion object
+        return tagIds.mapIndexed { i, tagId ->
+            SearchParamTag(
+                Integer.parseInt(tagId),
+                tagNames[i],
+                Integer.parseInt(tagTopGroupIds[i])
+            )
+        }
+    }
+
+    private fun Cursor.readInt(column: String): Int = getInt(getColumnIndexOrThrow(column))
+
+    // The return type is left to inference so that the result keeps the nullability of
+    // Cursor.getString, which can return null for a NULL column.
+    private fun Cursor.readString(column: String) = getString(getColumnIndexOrThrow(column))
+
+    companion object {
+        // The columns that toSearchParam requires. hybridSearch must be present although its
+        // value is not read.
+        private val V6_COLUMNS = listOf(
+            "query",
+            "availability",
+            "creditCardFlag",
+            "genreId",
+            "genreName",
+            "genreHybrid",
+            "maxPrice",
+            "minPrice",
+            "pointRateFlag",
+            "postageFlag",
+            "membershipTypeFlag",
+            "shopCode",
+            "shopName",
+            "sort",
+            "ngWord",
+            "prefectureCode",
+            "prefectureName",
+            "asurakuFlag",
+            "tagIds",
+            "tagNames",
+            "tagTopGroupIds",
+            "hybridSearch",
+            "highRelevancy"
+        )
+    }
 }
